The repository exposes whether the user is authorized and the stored email as two unrelated values. Anyone who needs to know who is signed in has to join them, and can briefly pair an old authorization with a new email or show an email left behind after sign-out. We want one answer, observable and readable once, that says signed out, or signed in with the stored email if there is one. Unchanged sessions should not be repeated to observers. The email preference should also be registered with Preferences like the other three. Existing values must keep their current meaning.

The class describes the signed-in user through two separate preferences. The authorized preference reads the session key and reports only whether a string is stored there, and the email preference reads its own key and returns the string or null. Each has its own Flow and its own suspend read, and nothing connects the two. Any screen that wants to show the current account has to do that joining itself.

Joining them outside the repository is easy to get wrong. If a sign-in stores the session key and then the email, a consumer that combines the two Flows can receive true with a null email, or true with the email of the previous user, before the second Flow catches up. The one-shot reads have the same gap, because isAuthorized() and getEncryptedEmail() are two suspend calls and the stored state can change between them.

The second problem is a leftover email. The email getter never looks at the session key, so if signing out drops the session key but leaves the email stored, encryptedEmail still delivers that email. This is reasonable for a raw value, and someone may want it to prefill a login form, so I do not want to change it. It does mean that every consumer has to remember that an email on its own does not indicate a signed-in user.

A concrete case shows the difference. Suppose the session key holds "abc" and the email key holds "x1". Today the two reads give true and "x1", and the new read gives SignedIn("x1"). If the session key is then removed and the email stays, today's reads give false and "x1", which the consumer must interpret, while the new read gives SignedOut, which has no email property at all. With a session key but no email, today's reads give true and null, and the new one gives SignedIn(null).

I model the result as a sealed class with SignedOut and SignedIn, where SignedIn carries a nullable encryptedEmail. A flat data class with a boolean and an email would still allow a signed-out value that holds an email, which is exactly the combination I want to rule out. The email stays nullable because the present getter returns null for an absent key, and a missing email does not make the user unauthorized. I keep the name encryptedEmail so that nobody mistakes the value for plain text.

The obvious alternative is to call combine on the authorized and encryptedEmail Flows inside the repository. That would only move the race: combine emits whenever either source emits, so a change that touches both keys can still produce a mixed value in between. Instead I use one PrefernceHolder whose key is the list of both names and whose getter decides the whole session. Both keys are then looked at in the same pass over the preferences, and the Flow and the one-shot read share a single rule.

This is not a perfect snapshot, and I should not claim that it is. The getter makes two getString calls, so a write from another thread can in principle land between them. The window is far smaller than the one between two Flows, and the write should trigger another emission with the settled value. Reading a copy of the whole map through all would close the window, but it copies every stored entry on each pass, which seems a poor trade for this state.

The getter looks up the email only after it finds a session key. The test for the key is the same as in the authorized preference: getString with a null default, compared with null. An empty string stored as the session key therefore counts as signed in for both, and the new value never contradicts isAuthorized() for the same stored state. The default is SignedOut, in line with the false default of the authorized preference.

The two key strings are now needed in two holders each, so I move them into private constants and let the existing holders use them too. Their contents have to stay exactly the same, because they name data that is already saved on devices. If a key were retyped in the new holder and one letter differed, the session would silently read as signed out or as having no email, and the constants remove that risk.

The list passed to Preferences contains the authorized, pro and sync holders but not the email holder. Preferences probably uses that list to know which stored keys belong to it; exactly what it does with the list still has to be checked, as does whether it accepts a holder of a nullable String. Either way the omission looks like an oversight, and it matters more now, because a change to the email has to reach the session as well. I register the email holder. I do not register the session holder, since both of its keys are then covered already and listing them twice could confuse any lookup by key.

For the Flow I add distinctUntilChanged. A holder's Flow may well emit again when an unrelated preference changes, and a screen that reacts to a session should not reload because the sync setting was toggled. SignedIn is a data class and SignedOut is a single object, so equality compares the email and nothing else. The existing Flow properties do not get this operator, because their emission pattern is not part of the request.

Both new members are additions to the implementation class. The AccountRepository interface does not declare them, so code that holds only the interface cannot use them until they are lifted there, which is a follow-up outside this class. The generated factory creates the class from SharedPreferences, AppDispatchers and ProVersionMode, and that constructor does not change. I leave pro status and the sync allowance out of the session, because they answer what the user may do, not who is signed in.

A test should store combinations of the two keys and check the one-shot read: neither key gives SignedOut, only the email gives SignedOut, only the session key gives SignedIn(null), and both give SignedIn with that email. Another should collect the Flow, write an unrelated preference, and expect no second emission, then change only the email and expect a new SignedIn. A last check should confirm that encryptedEmail still returns the leftover email when no session key is stored, since that behaviour has to survive.

@@ -4,7 +4,8 @@
  * whether sync is allowed without pro, and the stored email. Each value is a PrefernceHolder that
  * pairs a key and a default with getter and putter lambdas. Every Flow property and suspend method
  * passes the result of invoking preferences() to its holder. Pro status follows the injected
- * ProVersionMode first and reads stored flags only in System mode.
+ * ProVersionMode first and reads stored flags only in System mode. The session key and the email are
+ * also offered together as an AccountSession, which one holder builds from both keys.
  */
 package com.cytenor.data.repositories
 
@@ -16,6 +17,7 @@
 import com.cytenor.domain.utils.di.AppDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AccountRepositoryImpl @Inject constructor(
     sharedPreferences: SharedPreferences,
@@ -28,7 +30,7 @@
      * content; an absent key gives false.
      */
     private val authorizedPreference = PrefernceHolder(
-        key = "com.cytenor.sessionKey",
+        key = SESSION_KEY,
         defValue = false,
         getter = { prefs, name -> prefs.getString(name, null) != null },
         putter = { _, _, _ -> }
@@ -77,10 +79,32 @@
      * Typed as nullable String so an absent key reads as null rather than an empty string.
      */
     private val encryptedEmailPreference = PrefernceHolder<String?>(
-        key =  "com.cytenor.EMAIL",
+        key = EMAIL_KEY,
         defValue = null,
         getter = { prefs, name -> prefs.getString(name, null)},
         putter = { editor, name, value -> editor.putString(name, value) }
+    )
+
+    /**
+     * Decides the whole session in one getter, so the session key and the email are looked at in
+     * the same pass. The email is read only when a session key is stored, which keeps an email left
+     * over from an earlier session out of the signed-out state.
+     *
+     * This holder is not passed to [preferences], because both of its keys are registered there
+     * through [authorizedPreference] and [encryptedEmailPreference].
+     */
+    private val sessionPreference = PrefernceHolder(
+        key = listOf(SESSION_KEY, EMAIL_KEY),
+        defValue = AccountSession.SignedOut,
+        getter = { prefs, (sessionKey, emailKey) ->
+            // Same test as in authorizedPreference: any stored string counts as a session.
+            if (prefs.getString(sessionKey, null) != null) {
+                AccountSession.SignedIn(encryptedEmail = prefs.getString(emailKey, null))
+            } else {
+                AccountSession.SignedOut
+            }
+        },
+        putter = { _, _, _ -> }
     )
 
     private val preferences = Preferences(
@@ -90,6 +114,7 @@
             authorizedPreference,
             proPurchasedPreference,
             allowSyncWithoutProPreference,
+            encryptedEmailPreference,
         )
     )
 
@@ -108,6 +133,13 @@
     override val encryptedEmail: Flow<String?>
         get() = encryptedEmailPreference.valueFlow(preferences())
 
+    /**
+     * Emits the current session and then only sessions that differ from the previous one, so a
+     * change of an unrelated preference does not reach the collector.
+     */
+    val accountSession: Flow<AccountSession>
+        get() = sessionPreference.valueFlow(preferences()).distinctUntilChanged()
+
     override suspend fun isAuthorized(): Boolean {
         return authorizedPreference.getValue(preferences())
     }
@@ -123,4 +155,35 @@
     override suspend fun getEncryptedEmail(): String? {
         return encryptedEmailPreference.getValue(preferences())
     }
+
+    /**
+     * One-shot counterpart of [accountSession], built by the same holder.
+     */
+    suspend fun getAccountSession(): AccountSession {
+        return sessionPreference.getValue(preferences())
+    }
+
+    /**
+     * Tells who is signed in. It says nothing about pro status or the sync allowance.
+     */
+    sealed class AccountSession {
+
+        /**
+         * No session key is stored. An email may still be stored and stays readable through
+         * [AccountRepositoryImpl.encryptedEmail].
+         */
+        object SignedOut : AccountSession()
+
+        /**
+         * A session key is stored. [encryptedEmail] is the stored email as it is, or null when
+         * there is none.
+         */
+        data class SignedIn(val encryptedEmail: String?) : AccountSession()
+    }
+
+    private companion object {
+        // These names refer to data already saved on devices and must not change.
+        const val SESSION_KEY = "com.cytenor.sessionKey"
+        const val EMAIL_KEY = "com.cytenor.EMAIL"
+    }
 }
